When a parcel carries the same extension field twice, reading an AuthenticationExtensions quietly keeps only the later entry and throws the earlier one away. The caller gets an object that looks complete, although part of what was sent is gone and nothing says so. Each of the known fields, ids 2 through 11, should be accepted at most once. A parcel that repeats one should be refused with a BadParcelableException whose message gives the field id. Parcels that carry each known field once or not at all, in any order, must read as before, and unknown fields must still be skipped, even when repeated.

The loop takes one int header per pass, uses its low 16 bits as the field id, and switches on that id. The branch for id 2 is a plain assignment: whatever ParcelHelper.createParcelable returns goes into fidoAppIdExtension, whether or not something was stored there on an earlier pass. The comment above the switch says so openly: if an id repeats, the later value overwrites the earlier one.

I consider that a defect, not a feature. Each of the ids 2 through 11 fills exactly one constructor argument, so two entries for one id cannot both be represented. The present code settles the conflict by position and says nothing about it. An extension can be lost or replaced, and the resulting object is indistinguishable from one read from a sound parcel. A sensible writer has no reason to emit a field twice, so a repeat almost certainly means the writer or the data is wrong.

Take a parcel whose field headers are 0x00100002 and then 0x00100002 again, each with its own payload. Under the present lines both passes select case 2, the first FidoAppIdExtension is built and stored, and the second replaces it. Under the new lines the record of seen fields starts at 0, becomes 4 after the first header, and on the second header the same bit is found already set. The read stops with a BadParcelableException saying "AuthenticationExtensions field 2 appears more than once".

Now take headers 0x00100005 and then 0x00100002. The record goes from 0 to 32 and then to 36, no bit is met twice, and the switch picks case 5 and then case 2 just as it does today. Order plays no part in the check, which matters because the comment above the loop promises that fields may arrive in any order. An id that never appears leaves its bit clear and its variable at the initial null.

Keeping the first entry instead of the last would be the smallest departure from today's behaviour, but it only changes which value is lost. The loss would still be silent. Combining two entries isn't possible here either, since this class knows nothing about the contents of the nested types. Refusing the parcel is the only outcome that doesn't guess, and it sits well beside the call to ParcelHelper.validateObjectHeader after the loop, which probably rejects a parcel whose fields do not end where they should.

I could detect a repeat by asking whether the target variable is already non-null, but that has two faults. It needs a separate test in every branch, and it misses a case: createParcelable probably returns null for an entry with no payload, so an empty entry followed by a full one would pass unnoticed. Tracking ids rather than values covers both, and it needs a single int and one call placed ahead of the switch.

The unknown ids need care. The low 16 bits allow ids up to 65535, while a shift on an int in Java uses only the low five bits of the distance. Without a range test, id 34 would map to the same bit as id 2, and a parcel holding both would be refused wrongly. So the helper returns the record untouched for anything outside 2 to 11. That also keeps the tolerance for fields this reader has no case for: they reach the default branch as before, however often they occur, and field 1 is among them.

The check runs right after the id is known and before the payload is read. A repeated entry is therefore never built, and the value already held is never replaced. The price is that the parcel is left positioned partway through the object when the exception leaves the method. I accept that, because a caller can't sensibly go on reading fields from a parcel it has just been told is malformed.

For the exception I use BadParcelableException from android.os. It is the platform's own type for this situation, it is unchecked, and so the signature of createFromParcel stays as it is. The message names the type and the field id, which is enough to find the faulty writer without printing anything from the payload. The one difference a caller can notice is that a parcel with a repeated known field, which used to yield an object, now throws.

Some comments have to follow. The sentence about the later value winning becomes false and has to go, and the summary at the top of the file should state the new rule. The two bounds deserve names with a remark that they must match the cases: a case 12 added later without raising the upper bound would still be read, but its repeats would slip through. Holding the id in a local int lets the switch and the check work from the same value, and the full header still goes to createParcelable.

Tests should pin down the boundaries. Repeating id 2 and repeating id 11 should each throw with that id in the message, and so should a repeat with other fields in between. All ten known ids once each, in descending order, should still give a complete object. Id 1 twice should be skipped without complaint, and so should id 34 next to a single id 2, since that pair is what the range test protects. An empty entry followed by a full one for the same id should be refused too, which confirms that the check looks at ids and not at values.

@@ -5,9 +5,14 @@
  * header to a ParcelHelper call that builds the matching nested value through that type's CREATOR.
  * Field ids 2 through 11 each fill one constructor argument, in id order. An id without a case,
  * field 1 included, goes to skipUnknownField.
+ *
+ * Each of the ids 2 through 11 may appear at most once. There is only one constructor argument per
+ * id, so a second entry could only displace the first; such a parcel is refused with a
+ * BadParcelableException. Ids without a case may repeat, since nothing is kept from them.
  */
 package fido.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +32,12 @@
 
 public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
 
+    // Lowest and highest field id with a case in createFromParcel. Both must follow the switch: an
+    // id outside this range is not checked for repeats. The highest must stay below 32, because
+    // recordField keeps one bit per id in an int.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End position for this object's fields: the loop stops once dataPosition reaches it, and
@@ -44,14 +55,20 @@
         zzag field9Extension = null;
         GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension = null;
         zzai field11Extension = null;
+        // One bit per known field id met so far. The variables above cannot serve for this, since
+        // an entry that was read may still have left its variable null.
+        int seenFields = 0;
         // Fields may arrive in any order. Every branch must move dataPosition forward, or this
         // condition would never become false.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id, so a header of
-            // 0x00100005 selects case 5. If an id repeats, the later value overwrites the earlier
-            // one.
-            switch ((char) readInt) {
+            // 0x00100005 selects case 5.
+            int fieldId = (char) readInt;
+            // Checked before the payload is read, so a repeated entry is never built and never
+            // replaces the value already held for its id.
+            seenFields = recordField(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     fidoAppIdExtension = ParcelHelper.createParcelable(parcel, readInt, FidoAppIdExtension.CREATOR);
                     break;
@@ -100,4 +117,22 @@
         // Returns a typed array of length i with every slot null.
         return new AuthenticationExtensions[i];
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId set, or throws if that bit is set already. An id
+     * without a case leaves seenFields as it is.
+     */
+    private static int recordField(int seenFields, int fieldId) {
+        // The range test has to come before the shift: an int shift uses only the low five bits of
+        // its distance, so id 34 would otherwise share a bit with id 2.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "AuthenticationExtensions field " + fieldId + " appears more than once");
+        }
+        return seenFields | fieldBit;
+    }
 }
